The unwanted-files list is unforgiving: a stray space around a comma or at line end makes an entry silently miss its file, and the list cannot hold comments or blank lines. Entries should tolerate surrounding whitespace, and blank or '#'-prefixed lines should be skipped.

Today `deleteUnwantedFiles` reads each line of the list file and turns every comma into the platform separator with `replaceAll`. It has to double a backslash so the regex replacement yields a single one. Nothing is trimmed. An entry written as "lib, old.jar" becomes lib/ old.jar on Unix. That names a file whose name starts with a space, so `exists()` is false and the jar that should go stays. A trailing space or a tab has the same effect. Because every line is taken as a path, the list also cannot carry notes about why an entry is there. A line like "# obsolete jars" is treated as a relative path. It normally matches nothing, but it is still checked against the disk.

I want to split each line on commas, trim every part, and join the parts with `File.separator` using `String.join`. This replaces the regex-based `replaceAll` and its escaping workaround. I prefer it to trimming only the whole line, because whitespace around inner commas is the likelier slip. It also makes the backslash-doubling comment unnecessary, so that comment goes. Before splitting, I trim the line. If it is then empty or starts with '#', I skip it with `continue`.

I call `split` with a limit of -1 so empty parts are kept. That way "lib,,old.jar" still joins to lib//old.jar, exactly as `replaceAll` gave. A trailing comma still yields a trailing separator, which `File` normalises as before. On Windows, "lib,old.jar" still becomes lib\old.jar. Only surrounding whitespace can now differ. A real path part that deliberately begins or ends with a space could no longer be listed, and I think that is acceptable for this list. The comment above the loop describes the line format, so it must also mention whitespace and comments.

Examples: "lib, old.jar " today resolves to lib/ old.jar and deletes nothing. Afterwards it resolves to lib/old.jar and deletes that file. "# removed in this release" and an empty line are skipped outright. A test driving `handleStarterPreCheckAction` should write a list mixing a commented line, a blank line and a spaced entry. It should then assert that only the spaced entry's file is gone.

@@ -32,7 +32,8 @@
     private static void deleteUnwantedFiles()
     {
         // Each line holds one path with its parts separated by commas, for example "lib,old.jar"
-        // becomes lib/old.jar on Unix.
+        // becomes lib/old.jar on Unix. Whitespace around each part is ignored, and blank lines
+        // and lines starting with '#' are skipped as comments.
         File file = new File(AgentConstants.AGENT_UNWANTED_FILES);
 
         if (file.exists()) {
@@ -41,11 +42,19 @@
                 LOGGER.log(Level.INFO, "Deleting the unwanted files.");
 
                 while ((line = br.readLine()) != null) {
-                    String fileSeparator = File.separator;
-                    // replaceAll treats its replacement as a regex replacement string, so a single
-                    // backslash must be doubled to come out as one.
-                    fileSeparator = fileSeparator.equals("\\") ? fileSeparator + fileSeparator : fileSeparator;
-                    line = line.replaceAll(",", fileSeparator);
+                    line = line.trim();
+
+                    // Skip blank lines and comment lines
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+
+                    // Trim each part so that "lib, old.jar" still resolves to lib/old.jar
+                    String[] parts = line.split(",", -1);
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i] = parts[i].trim();
+                    }
+                    line = String.join(File.separator, parts);
                     File tFile = new File(line);
 
                     if (tFile.exists()) {
